Each comment row always draws its first two replies inline and sends the rest behind a "查看更多N条评论>>" link. That number is fixed in several places in the binding code. A screen that wants a more compact list, or one that wants to show a little more of each floor, cannot change it.

The adapter should let its owner choose how many replies each row draws inline. The "see more" count must follow that choice, and zero should leave only the link. Without any setting, the rows must look exactly as they do now.

Today the limit of two lives in three separate spots. The reply loop runs over the whole reply list and stops with `if (i == 2) break;`. The "see more" link is added only when `bean.getReply_count() > 2`. Its text subtracts 2 from `getReply_count()`. The class header comment also promises "up to two inline replies". Nothing ties these together. If someone changes one literal and forgets another, the link announces the wrong number of hidden replies, or it vanishes while replies are still cut off.

The cause is simply that the limit was never treated as a setting. So I make it one: a field on the adapter, initialised from a private default of 2, with a public setter next to `setLzUserId` and `setAnonymous`. The owning screen already calls those two setters before binding rows. PostDetailActivity calls both on the post's author and anonymous status before it calls `bindView`. A third setter in the same style fits how the adapter is configured now. It avoids a constructor argument, which would clash with the injected no-argument constructor that Dagger's factory calls.

I considered passing the limit into `bindView` or reading it from the Comment. `bindView` is an override of `ListViewAdapter`, so its signature is fixed. The limit is also a display choice of the screen, not data on the comment. Putting it on the Comment would mix presentation into the model, and the model already suffers from the anonymous nickname being written back into it. An adapter field is the natural home, the same as `lz_user_id` and `is_anonymous`.

For the loop, I compute the inline count once before iterating: the smaller of the reply list size and the limit. The loop then runs up to that count with no early break. This reads more directly than the break, and with a limit of 2 it visits exactly the same indices as before. A list of five replies gives an inline count of 2, so indices 0 and 1. A list of one reply gives 1, so index 0 only. That is what the break produced too. The comment above the loop moves with it and names the field instead of "two", so it stays true.

For the link, I add a small private helper that returns the number of hidden replies: the server's `reply_count` minus the limit, floored at 0. The link is added when that number is above 0, and its text uses the same value. This keeps the check and the text from ever disagreeing. Both previously repeated a bare literal.

I deliberately keep counting from `reply_count` and not from the loaded list size. The existing comment says "Uses the server's reply_count, not the list size". The detail screen the link opens is where the remaining replies come from. Switching to the list size would change the announced numbers for existing rows, and nothing asks for that. The comment above the link check needs only its example rewritten in terms of the limit. With the default, a count of 7 still gives "查看更多5条评论>>".

Here are worked examples under the default. Take a comment with `reply_count` 7 and three loaded replies. The current lines draw replies 0 and 1, then check 7 > 2, and the text shows 7 − 2 = 5. The new lines compute min(3, 2) = 2 inline, then max(0, 7 − 2) = 5 hidden, so the text again reads "查看更多5条评论>>". With `reply_count` 2 and two loaded replies, today nothing follows the two replies because 2 > 2 is false. The helper gives max(0, 0) = 0, which is not above 0, so there is again no link. The default therefore reproduces today's rows exactly.

With a limit of 3, the same comment with count 7 and three loaded replies draws all three. The link reads "查看更多4条评论>>". With a limit of 1 it draws one reply and reads "查看更多6条评论>>".

Zero needs a decision. With a limit of 0, the inline count is 0 and the loop draws nothing. The wrap stays visible, because `llCommentWrap` is shown whenever the reply list is non-empty, and that condition is unchanged. With `reply_count` 7 the wrap holds only "查看更多7条评论>>". That matches what a compact mode wants. If `reply_count` were 0 while the list was non-empty, the wrap would show but be empty. That only happens when the server's count is stale, and I leave that case as it is, since it already exists at the default limit in milder forms.

Negative limits make no sense. `Math.min` with a negative limit would give a negative inline count and draw nothing. The subtraction, though, would announce more hidden replies than `reply_count`. So the setter clamps with `Math.max(0, ...)`, and the setter's doc says negatives act as 0. The helper also floors at 0, so a count below the limit never produces a negative or zero link.

A limit larger than the list is harmless. `Math.min` caps the loop at the list size, so there is no index past the end. The link then appears only if the server says more exist than the limit. That is the same rule as today, with the literal replaced.

Timing is worth a sentence in the setter's doc. The limit is read during `bindView`, like `lz_user_id` and `is_anonymous`. Rows already bound keep their old layout until they are bound again. `ll.removeAllViews()` already runs before the replies are added, so a rebind with a different limit cleanly replaces the old reply views and any old link. No stale extra rows are left behind.

Several things stay untouched: the reply text building, the spans, the long-press menus, the report kinds 4 and 5, and the extras passed to FloorDetailActivity. That activity shows the whole floor, so it has no use for the inline limit. The header comment is the only other text that becomes false. I reword it to say the number of inline replies is limited, two unless the caller sets another limit.

A test should bind a comment with, say, five loaded replies and `reply_count` 7 at the default limit. It should check that the reply container holds two reply views plus a link reading "查看更多5条评论>>". Then it should set the limit to 3 and rebind, expecting three reply views and "查看更多4条评论>>". At 0 it should expect only "查看更多7条评论>>". A case with `reply_count` equal to the limit should expect no link. A negative limit should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment to an item_view_comment row, showing the author, an original-poster badge,
- * the like state, the time, the floor label, the content and up to two inline replies with a "see
- * more" link. Each row gets a view model from the provider, bound to that comment, and the row's
+ * the like state, the time, the floor label, the content and a limited number of inline replies
+ * (two unless the caller sets another limit) with a "see more" link. Each row gets a view model
+ * from the provider, bound to that comment, and the row's
  * like, reply, delete and report actions go through it. Callers set the original poster's id and
  * the anonymous flag before rows bind. When the post is anonymous, that poster's name and avatar
  * are replaced and tapping them opens nothing. The logged-in user id decides whether long-press
@@ -75,6 +76,16 @@
      * 20px gives 5px each (integer division).
      */
     private int padding = DensityUtils.dip2px(App.getInstance(), 10);
+    /**
+     * Number of replies drawn inline under each comment when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_INLINE_REPLIES = 2;
+    /**
+     * How many of a comment's replies are drawn inline; the rest are announced by the "see more"
+     * link, which opens FloorDetailActivity. Never negative; 0 draws no reply and leaves only the
+     * link.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
 
     @Inject
     public PostCommentAdapter() {
@@ -92,6 +103,15 @@
      */
     public void setAnonymous(int is_anonymous) {
         this.is_anonymous = is_anonymous == 1;
+    }
+
+    /**
+     * Sets how many replies each row draws inline, e.g. 3 draws three replies and a reply count of
+     * 7 gives "查看更多4条评论>>". Negative values act as 0. The limit is read while a row binds,
+     * so rows already bound keep their old layout until they are bound again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = Math.max(0, maxInlineReplies);
     }
 
     @Override
@@ -187,11 +207,10 @@
             // Clears reply views left from an earlier bind before this comment's replies are
             // added.
             ll.removeAllViews();
-            for (int i = 0; i < bean.getReplies().size(); i++) {
-                // At most the first two replies are drawn inline; the rest are reached through the
-                // "see more" link.
-                if (i == 2)
-                    break;
+            // At most maxInlineReplies replies are drawn inline; the rest are reached through the
+            // "see more" link.
+            int inlineCount = Math.min(bean.getReplies().size(), maxInlineReplies);
+            for (int i = 0; i < inlineCount; i++) {
                 Reply reply = bean.getReplies().get(i);
                 // Overwrites the nickname on the Reply model itself, so the replaced name stays on
                 // the bean after this bind.
@@ -342,9 +361,11 @@
                 });
                 ll.addView(textView);
             }
-            // Uses the server's reply_count, not the list size. E.g. a count of 7 shows
-            // "查看更多5条评论>>", for the 5 replies not drawn.
-            if (bean.getReply_count() > 2) {
+            // Uses the server's reply_count minus the inline limit, not the list size. E.g. a
+            // count of 7 with the default limit of 2 shows "查看更多5条评论>>", and with a limit of
+            // 0 it shows "查看更多7条评论>>" alone.
+            int hiddenReplies = hiddenReplyCount(bean);
+            if (hiddenReplies > 0) {
                 //查看更多评论
                 TextView more = new TextView(context);
                 LinearLayout.LayoutParams lps2 = new LinearLayout.LayoutParams(
@@ -354,7 +375,7 @@
                 lps2.gravity = Gravity.CENTER_HORIZONTAL;
                 more.setLayoutParams(lps2);
                 more.setTextColor(context.getResources().getColor(R.color.view_more_text));
-                more.setText("查看更多" + (bean.getReply_count() - 2) + "条评论>>");
+                more.setText("查看更多" + hiddenReplies + "条评论>>");
                 more.setClickable(true);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -373,4 +394,12 @@
         // complete before it is shown.
         binding.executePendingBindings();
     }
+
+    /**
+     * Number of replies the "see more" link announces: the server's reply_count minus the inline
+     * limit, or 0 when nothing is left over, in which case no link is added.
+     */
+    private int hiddenReplyCount(Comment bean) {
+        return Math.max(0, bean.getReply_count() - maxInlineReplies);
+    }
 }
